The text readers in FileUtils treat charsets unevenly. readText and writeText accept a charset name, but readFirstLine, readLastLine and readAllLines always decode with the platform default charset. A UTF-8 file with accented text therefore reads correctly through readText and comes back garbled through the line readers. Callers need a way to name the charset when reading lines. The existing forms must keep their current behaviour.

Today readFirstLine(File), readLastLine(File) and readAllLines(File) all build a BufferedReader around a FileReader. FileReader decodes with the platform default charset, and none of these methods accepts a charset. readText and writeText already have overloads that take a charset name. So a caller who writes a file with writeText(file, "UTF-8", text) can read it back whole with the right encoding, but cannot read its first line, last line or all its lines the same way. Take a UTF-8 file whose first line is "café" on a platform whose default charset is windows-1252. readFirstLine gives "cafÃ©", because the bytes C3 A9 are decoded as two separate characters. The new readFirstLine(file, "UTF-8") gives "café".

One option is to switch the existing methods to UTF-8. That would silently change what current callers get for non-ASCII text, so it is not acceptable. Instead I keep the File and String forms exactly as they are and add charset-taking variants: readFirstLine(File, String), readLastLine(File, String) and readAllLines(File, String). The parameter is called charSetName, like the one on readText. Each variant mirrors its default-charset sibling. The first-line and last-line variants close the reader in a finally block. readAllLines hands the reader to IOUtils.readAllLines, the same way the existing form does, so closing probably happens there as it does today.

The three variants share one way of opening a reader, so a small private helper builds it: a FileInputStream wrapped in an InputStreamReader with the named charset, inside a BufferedReader. There is one subtle case. The FileInputStream is already open when InputStreamReader rejects the charset, either with UnsupportedEncodingException for an unknown name or with a NullPointerException for a null name. Without care the file handle would leak. The helper uses a flag and a finally block so the stream is closed whenever the reader was not built, whatever the exception type, and the exception still reaches the caller. An unknown charset name surfaces as UnsupportedEncodingException. That is an IOException, which matches the throws clauses the readers already have.

The only other change is the java.io.InputStreamReader import. FileInputStream, InputStream and BufferedReader are already imported. Nothing else in the file needs to move, and the default-charset methods keep their FileReader path unchanged.

A test should write known UTF-8 bytes and check the results. readFirstLine(f, "UTF-8") and readLastLine(f, "UTF-8") should return the accented first and last lines. readAllLines(f, "UTF-8") should return them in order. An empty file should still give null from both single-line readers, as the existing forms do. Passing a bogus charset name should throw UnsupportedEncodingException, and afterwards the file should still be deletable on Windows, which confirms the stream was closed.

@@ -16,6 +16,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -607,6 +608,50 @@
 
     public static String readLastLine(String path) throws IOException {
         return readLastLine(new File(path));
+    }
+
+    /**
+     * Opens a reader decoding with the named charset; the stream is closed again if the reader
+     * cannot be built, for example because the charset is unknown.
+     */
+    private static BufferedReader openReader(File file, String charSetName) throws IOException {
+        InputStream in = new FileInputStream(file);
+        boolean opened = false;
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, charSetName));
+            opened = true;
+            return reader;
+        } finally {
+            if (!opened)
+                in.close();
+        }
+    }
+
+    public static String readFirstLine(File file, String charSetName) throws IOException {
+        BufferedReader reader = openReader(file, charSetName);
+        try {
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
+    }
+
+    public static String readLastLine(File file, String charSetName) throws IOException {
+        BufferedReader reader = openReader(file, charSetName);
+        try {
+            String res = null;
+            String newLine;
+            while ((newLine = reader.readLine()) != null) {
+                res = newLine;
+            }
+            return res;
+        } finally {
+            reader.close();
+        }
+    }
+
+    public static String[] readAllLines(File file, String charSetName) throws IOException {
+        return IOUtils.readAllLines(openReader(file, charSetName));
     }
 
     public static void writeText(String path, String text) throws IOException {
